In the label editor, deleting a label and then typing the same name does not undo the deletion. The caller is told to delete the old id and to add the name as a new label, which lands at the end of the list. Retyping the name of a label deleted in the same session should bring the original label back with its id, in its old place, even if the name has characters a new label may not use. Likewise, adding a label and then deleting it should report nothing. Completing should report only net changes.

The editor keeps two change lists, `deletedLabels` for ids and `addedLabels` for names, and treats them almost independently. When a typed name passes its checks, `onAdd` puts it in `addedLabels` and appends `MemoryLabel(name, name)` to `currentLabels`. Nothing there asks whether the same name was on the memory a moment ago. The delete handler already has half of the idea: it drops the name from `addedLabels`. It then appends the id to `deletedLabels` in every case, though, so an undone addition still leaves a trace.

Take a panel opened with the labels "Paris" (id "11"), "Food" (id "12") and "Friends" (id "13"). The user deletes "Food" by mistake and types it again. Under the present lines `deletedLabels` ends as ["12"], `addedLabels` as ["Food"], and the chip reappears after "Friends" with "Food" as its id. The user sees almost the same set of labels, but the result says that one label goes and an unrelated one arrives. Whatever is attached to id "12" is probably lost on the way.

The opposite order is just as awkward. Typing "Trip" gives a label whose id is also "Trip", because the name serves as both constructor arguments. Deleting it empties `addedLabels` but leaves `deletedLabels` as ["Trip"], which is a name posing as an id. The program's caller takes the two lists as `deleted` and `added`, so it receives a deletion for a label that was never there when the panel opened. After the change, both lists are empty in this case.

The data needed for the first case is already at hand, because `show` stores the incoming list in `initialLabels`. I look up a label there whose name equals the typed one and whose id is in `deletedLabels`. If there is one, I put that very object back into `currentLabels` and take its id out of `deletedLabels`, without touching `addedLabels`. In the "Food" example both change lists are then empty, and the chip carries id "12" again.

I could instead leave the editing code alone and reconcile the two lists when the user completes. That would repair the reported result, but the panel would still show the chip at the end with a made-up id. A later deletion of that chip would also record "Food" as an id. Restoring at the moment of typing keeps `currentLabels` and both change lists in agreement throughout the session, so nothing has to be repaired at the end.

The place of this new case among the checks matters. It comes after the duplicate check, so a name that is still in the list gets the repeat toast as before. It comes before the character and length checks, because those exist to judge new names. An original label such as "Sci-Fi" contains a hyphen, and the character check probably rejects that outside the overseas area. Without the early branch, such a label could be deleted but never brought back by hand. The input field may still limit how long a name can be typed, so I do not count on restoring names beyond that limit.

For the position, I count how many of the labels that preceded the restored one in `initialLabels` are still in `currentLabels`. For "Food" only "Paris" precedes it, so the count is 1 and the label goes in at index 1, between its old neighbours. If "Paris" has been deleted too, the count is 0 and "Food" becomes the first label. This works because surviving original labels keep their relative order and new labels are only ever appended, so the original labels always form the front of the list. The lookup stops at the found object by reference, which means that only the test for labels still in `currentLabels` depends on how `MemoryLabel` defines equality.

Since `initialLabels` now decides what can be restored and where, it should not follow later changes to the caller's list. Today it is the caller's own list object, whereas `currentLabels` next to it is a copy. I take a copy with `toList()` as well. If the caller alters its list while the panel is open, the session still works from what it was opened with.

On the delete side, `removeIf` already returns whether it removed anything, and that answer is all I need. If the name was in `addedLabels`, the label began in this session and no id is recorded. Otherwise the id goes into `deletedLabels` as before. A name cannot stand for both an original and an added label at once, because the duplicate check refuses a name that is present, and a deleted original is now restored rather than added.

Both successful outcomes need the same follow-up: submit the list, clear the input and scroll to the label. Only the index differs, which is the last one for a new label and the computed one for a restored label. I move those three steps into one small function that takes the position, so the two branches cannot drift apart. A restored label still yields `BUTTON_ADD_SUCCESS`, since from the user's side the tap on the add button worked.

The signature of `show` does not change, and the caller's lambda still receives deleted ids followed by added names. What a caller does notice is the content: a delete and re-add of the same name no longer appears in either list, and a label that was added and then removed no longer appears among the deletions. Name matching stays exact and case-sensitive, as in `isDuplicate`, so typing "food" after deleting "Food" still creates a new label.

Tests should pin down both round trips with the three labels above: deleting and retyping "Food" gives two empty lists and the original order, and adding and deleting "Trip" gives two empty lists. A third case should delete "Food", restore it and delete it again, and expect ["12"] exactly once in the deletions. It is also worth checking that a name with a hyphen can be restored while the same kind of name is still refused as a new label, and that a plain new name is still appended and reported in `added`.

@@ -58,7 +58,8 @@
     private var adapter: LabelAdapter? = null
     /**
      * Holds label ids, while addedLabels holds label names; both are reset at the start of every
-     * show.
+     * show. Together they describe the net change against initialLabels: restoring a deleted label
+     * takes its id out again, and deleting a label added in this session leaves no id behind.
      */
     private val deletedLabels = mutableListOf<String>()
     private val addedLabels = mutableListOf<String>()
@@ -91,7 +92,9 @@
         clearLabels()
         val onMenuItemClickListener =
             MenuItem.OnMenuItemClickListener { onToolbarItemClick(onComplete, it) }
-        initialLabels = labels
+        // Copied because deleted labels are restored from this list, which must keep the state the
+        // panel was opened with even if the caller changes its own list meanwhile.
+        initialLabels = labels.toList()
         currentLabels = labels.toMutableList()
         spacingPx = context.resources.getDimension(R.dimen.detail_item_label_spacing).toInt()
         adapter = LabelAdapter(context = context, editMode = true, clickListener = deleteHandler)
@@ -360,9 +363,11 @@
      * */
     private fun onAdd(viewBinding: LayoutPanelEditLabelBinding) {
         // Checks run in order: empty, duplicate, characters, length. The first failure sets the
-        // toast and the tracking reason.
+        // toast and the tracking reason. A name whose original label was deleted in this session is
+        // restored right after the duplicate check, so the checks for new names do not apply to it.
         val name = viewBinding.inputView.text.toString().trim()
         debug(TAG, "onAdd: $name")
+        val restorable = findDeletedInitialLabel(name)
         var reason: String? = null
         val res = if (name.isNotEmpty()) {
             // Duplicate detection is an exact, case-sensitive comparison with existing label names
@@ -371,6 +376,10 @@
                 reason = getStringRes(R.string.toast_repeat)
                 ToastUtil.showShortToast(getStringRes(R.string.toast_repeat))
                 BUTTON_ADD_FAIL
+            } else if (restorable != null) {
+                // Undoes the deletion, so the name is not recorded in addedLabels.
+                showAcceptedLabel(viewBinding, restoreLabel(restorable))
+                BUTTON_ADD_SUCCESS
             } else if (!name.isValidCharacters()) {
                 reason = getStringRes(R.string.toast_type_limit)
                 ToastUtil.showShortToast(getStringRes(R.string.toast_type_limit))
@@ -384,10 +393,8 @@
                 // The typed text is passed as both constructor arguments, which lets the delete
                 // handler match an added label by the same string in addedLabels.
                 currentLabels.add(MemoryLabel(name, name))
-                refreshAdapter()
-                viewBinding.inputView.setText("")
-                // Scrolls to the last index, where the label just appended now sits.
-                viewBinding.recyclerViewLabels.smoothScrollToPosition(currentLabels.size - 1)
+                // The label just appended sits at the last index.
+                showAcceptedLabel(viewBinding, currentLabels.size - 1)
                 BUTTON_ADD_SUCCESS
             }
         } else {
@@ -423,6 +430,39 @@
         name: String
     ): Boolean {
         return currentLabels.any { it.name == name }
+    }
+
+    /**
+     * 查找本次编辑中已删除的同名原有标签
+     * */
+    private fun findDeletedInitialLabel(name: String): MemoryLabel? {
+        // The name comparison is exact and case-sensitive, the same as in isDuplicate.
+        return initialLabels.find { it.name == name && it.id in deletedLabels }
+    }
+
+    /**
+     * 恢复已删除的原有标签，返回其在列表中的位置
+     * */
+    private fun restoreLabel(label: MemoryLabel): Int {
+        // Original labels keep their order and added ones are only appended, so the number of
+        // earlier original labels still present is the index to insert at. Example: A, B, C with B
+        // deleted gives 1 for B, and 0 if A is deleted too.
+        val position = initialLabels
+            .takeWhile { it !== label }
+            .count { it in currentLabels }
+        currentLabels.add(position, label)
+        deletedLabels.remove(label.id)
+        debug(TAG, "restoreLabel: position= $position, labelDeleted= $deletedLabels")
+        return position
+    }
+
+    /**
+     * 刷新列表、清空输入框并滚动到指定标签
+     * */
+    private fun showAcceptedLabel(viewBinding: LayoutPanelEditLabelBinding, position: Int) {
+        refreshAdapter()
+        viewBinding.inputView.setText("")
+        viewBinding.recyclerViewLabels.smoothScrollToPosition(position)
     }
 
     /**
@@ -462,9 +502,10 @@
                     currentLabels.removeIf { id == it.id && name == it.name }
                     // 如果有，则移除
                     debug(TAG, "onDelete: before labelAdded= $addedLabels")
-                    // A label added in this session is also dropped from addedLabels, and its id
-                    // is still appended to deletedLabels below.
-                    addedLabels.removeIf { name == it }
+                    // A label added in this session is only dropped from addedLabels. Its id is
+                    // just the typed name, which the caller has never seen, so it is not reported
+                    // as deleted below.
+                    val addedInSession = addedLabels.removeIf { name == it }
                     debug(TAG, "onDelete: after: labelAdded= $addedLabels")
                     DetailTrackUtils.trackCardResourceClick(
                         "labelEditCard",
@@ -477,7 +518,9 @@
                             )
                         )
                     )
-                    deletedLabels.add(id)
+                    if (!addedInSession) {
+                        deletedLabels.add(id)
+                    }
                 }
                 debug(TAG, "onDelete: before labelDeleted= $deletedLabels")
             }
